All four server requests in RefreshPosPresenter spell out the same plumbing. Each one looks up the shared API client with the application instance, then wraps its handler in a callback bound to the view with the same trailing flag. The part that differs, namely which request is sent and what the view is told, is buried under it, and a change to how this screen reports results has to be repeated four times. Please state that common wiring once so each request shows only what is its own. Requests, view calls and the constructor must behave exactly as now.

The four request methods, getPoint, getCurPosList, postCheck and addPosRefreshPlan, all have one shape. Each evaluates ApiClient.getApiClientInstance(BaseApplication.getInstance()), calls one endpoint method on the outcome, and passes it a new SimpleCallBack built from mView, an anonymous ProcessCallBack and the literal true. The only things that vary are the endpoint, the request object that addPosRefreshPlan passes ahead of the callback, the result type and the body of the handler. Everything else is copied, and the type argument is even written twice within each statement, once for SimpleCallBack and once for ProcessCallBack.

The cost is mostly in reading and in keeping the copies aligned. The interesting line of getPoint is mView.getPointCallBack(result), and it sits twenty-four columns in, below two lines of wiring. The copies have also started to differ in layout: three methods break the line before the endpoint call, while addPosRefreshPlan keeps the endpoint on the client line and breaks before the callback. A reader has to compare them to be sure that this difference means nothing. And if the view binding or that last true ever has to change for this screen, four places must be found and kept equal.

Two pieces repeat, so I want two small private methods next to the constructor. One, apiClient, returns the client for the application instance. The other, viewCallBack, takes a ProcessCallBack of some type T and returns a SimpleCallBack of the same T, built with mView and true. Each request then reads as one sentence: on the client, call this endpoint, with a view callback that does this. The type argument is written once per request, because T follows from the handler that is passed in.

I considered going further and having one method that takes both the endpoint and the handler. The endpoints are different methods on the client, and addPosRefreshPlan takes a request object ahead of the callback, so that would need some function object per endpoint and would hide more than it saves. Turning the handlers into lambdas does not suit either: postCheck overrides both onProcess402 and onProcessResult, and ProcessCallBack is used here as something to subclass anonymously. Keeping the anonymous classes is the smaller step, and it asks nothing new of the language level.

Keeping the client in a field filled by the constructor would also remove the repetition, but it changes when the lookup happens. Today it takes place on every request, and nothing in these methods tells me whether the instance can be replaced in between. A method that performs the lookup each time keeps that timing. The same goes for the callback: viewCallBack has to read mView when the request is made, not earlier, so it uses the field directly and a fresh SimpleCallBack is created for every call. The order holds too, since the client is still obtained before the callback is built.

The handlers themselves read mView again when a result arrives, because they are inner classes that refer to the field. That stays as it is. If the view is released while a request is in flight, which probably happens when the screen goes away, the handler sees the same field value as it does now. Whether SimpleCallBack shields against that case is its own affair; it receives the same three arguments, so its behaviour has no reason to shift.

Types are the one place where a compile error could creep in. SimpleCallBack is already instantiated here with CheckRemainedPointResult, PosManageResult, Object and String, so an unbounded T is no wider than what it accepts today. Passing an anonymous ProcessCallBack of PosManageResult fixes T as PosManageResult, and the endpoint receives an expression of the same static type as before. The remaining assumption is that getApiClientInstance is declared to return ApiClient. Its name says so, but the declaration still has to be checked before I rely on it as the return type of apiClient.

Take postCheck as an example. If the server's answer leads to onProcess402 with the message "not enough points", the present code calls mView.postCheckFailed("not enough points") and returns true; with the shared wiring the override is the same, so the view gets the same message and the return value is still true. An ordinary result leads to mView.postCheckSucceed() both ways. For getCurPosList, a page whose rows are an ArrayList of two items reaches showPositionListDialog as that very list, before and after. Rows of another List class fail on the cast today and still do, and the comment that states this requirement stays beside it.

Nothing outside needs to follow. RefreshPosActivity creates the presenter with new RefreshPosPresenter(this), and the constructor keeps its signature and its setPresenter call. The four overriding methods keep their signatures, and both helpers are private. No new import is needed either, since every type they mention is already used by these methods.

A test should pin down the outcome per request rather than the helpers. With a recording view, each handler should lead to exactly one view call: getPointCallBack with the result it was handed, showPositionListDialog with the page's rows, postCheckSucceed or postCheckFailed with the message, and refreshPosSucceed whatever string comes back. It is also worth checking that addPosRefreshPlan forwards the very request object it was given. Reaching the client's static lookup from a test probably takes some mocking support, so careful reading plus a compile is the minimum check here.

@@ -26,6 +26,15 @@
         this.mView.setPresenter(this);
     }
 
+    private ApiClient apiClient() {
+        return ApiClient.getApiClientInstance(BaseApplication.getInstance());
+    }
+
+    // Every request on this screen reports to the bound view in the same way.
+    private <T> SimpleCallBack<T> viewCallBack(ProcessCallBack<T> processCallBack) {
+        return new SimpleCallBack<T>(mView, processCallBack, true);
+    }
+
     @Override
     public void bindPresenter() {
         getPoint();
@@ -40,57 +49,52 @@
 
     @Override
     public void getPoint() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .checkRemanentPoint(new SimpleCallBack<CheckRemainedPointResult>(mView, new ProcessCallBack<CheckRemainedPointResult>() {
-                    @Override
-                    public void onProcessResult(CheckRemainedPointResult result) {
-                        // The points result goes to the view unread.
-                        mView.getPointCallBack(result);
-                    }
-                }, true));
+        apiClient().checkRemanentPoint(viewCallBack(new ProcessCallBack<CheckRemainedPointResult>() {
+            @Override
+            public void onProcessResult(CheckRemainedPointResult result) {
+                // The points result goes to the view unread.
+                mView.getPointCallBack(result);
+            }
+        }));
     }
 
 
     @Override
     public void getCurPosList() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .getCurrentPositionList(new SimpleCallBack<PosManageResult>(mView, new ProcessCallBack<PosManageResult>() {
-                    @Override
-                    public void onProcessResult(PosManageResult result) {
-                        // The rows are cast to ArrayList for the dialog. This needs the result to
-                        // carry a page whose rows list is an ArrayList.
-                        mView.showPositionListDialog((ArrayList<PosManageItem>) result.getPosPage().getRows());
-                    }
-                }, true));
+        apiClient().getCurrentPositionList(viewCallBack(new ProcessCallBack<PosManageResult>() {
+            @Override
+            public void onProcessResult(PosManageResult result) {
+                // The rows are cast to ArrayList for the dialog. This needs the result to
+                // carry a page whose rows list is an ArrayList.
+                mView.showPositionListDialog((ArrayList<PosManageItem>) result.getPosPage().getRows());
+            }
+        }));
     }
 
     @Override
     public void postCheck() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .postCheck(new SimpleCallBack<Object>(mView, new ProcessCallBack<Object>() {
-                    @Override
-                    public boolean onProcess402(Object data, String message) {
-                        mView.postCheckFailed(message);
-                        return true;
-                    }
+        apiClient().postCheck(viewCallBack(new ProcessCallBack<Object>() {
+            @Override
+            public boolean onProcess402(Object data, String message) {
+                mView.postCheckFailed(message);
+                return true;
+            }
 
-                    @Override
-                    public void onProcessResult(Object result) {
-                        mView.postCheckSucceed();
-
-                    }
-                }, true));
+            @Override
+            public void onProcessResult(Object result) {
+                mView.postCheckSucceed();
+            }
+        }));
     }
 
     @Override
     public void addPosRefreshPlan(RefreshPosPlanReq req) {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).addPosRefreshPlan(req,
-                new SimpleCallBack<String>(mView, new ProcessCallBack<String>() {
-                    @Override
-                    public void onProcessResult(String result) {
-                        // Success needs no payload, and the returned string is not read.
-                        mView.refreshPosSucceed();
-                    }
-                }, true));
+        apiClient().addPosRefreshPlan(req, viewCallBack(new ProcessCallBack<String>() {
+            @Override
+            public void onProcessResult(String result) {
+                // Success needs no payload, and the returned string is not read.
+                mView.refreshPosSucceed();
+            }
+        }));
     }
 }
